Closing a camera holder waits for its executor to terminate, and that wait has no upper bound. If one task on the executor hangs, the rest of the camera shutdown never runs and the closing thread stays blocked.

Let whoever starts the shutdown optionally give a limit in milliseconds. Once it passes, running tasks should be interrupted and given the same time again, after which shutdown carries on with a warning. The limit must also hold for executor services that are AutoCloseable. A negative limit should be rejected. Without a limit, shutdown must behave exactly as today.

The executor step of variant 7 has two paths, and neither has an upper bound. An executor that is AutoCloseable gets `close()`. Any other executor has to be an ExecutorService, and unless it is the common pool it gets `shutdown()` followed by a loop around `awaitTermination(1, TimeUnit.DAYS)`. A timeout there only returns false, so the loop goes round again.

The only thing that escalates today is an interrupt of the waiting thread. The first InterruptedException calls `shutdownNow()` and sets `interrupted`, and later ones merely repeat the wait. Even then the loop ends only when the executor really terminates, so a task that ignores interruption still holds the thread forever, and nothing after this step in the body runs.

Waiting forever is a defensible default, because it guarantees that no task is still running when the shutdown moves on. Some callers may depend on that guarantee, so I do not want to change it for them. What is missing is a way for a caller to say that finishing the close matters more than waiting for a stuck task. That makes this an opt-in limit and not a new fixed timeout.

The limit belongs to the instance, next to `variant` and `payload`. I make it a nullable Long called `shutdownTimeoutMillis`, where null means no limit. A sentinel such as -1 would also work, but null states the meaning directly and leaves negative numbers free to be rejected as mistakes.

The two-argument constructor keeps its signature and delegates with null, so existing calls to it compile and behave as before. The general constructor, which takes an untyped payload and a variant number, also sets the limit to null. A new three-argument constructor takes the completion, the holder and the limit. It cannot be confused with the general one in a Kotlin call, because the completion and the payload sit in different positions and the last parameter is a nullable Long and not an Int.

`create` has to change as well, and this is the easiest part to miss. `invoke` never runs the body on the object it is called on. It runs it on whatever `create` returns, and for variant 7 `create` rebuilds the lambda from the completion and the holder only. Without passing the limit there, it would be accepted at construction and then silently lost before the body starts. The comment on `create` says that only `payload` and `variant` carry over, so it needs the same correction.

The AutoCloseable check needs care. On platforms where ExecutorService itself extends AutoCloseable, every executor service takes the first path, and the default `close()` waits without a limit just like the loop does. If I bounded only the loop, the option would do nothing on those platforms. So when a limit is set, an executor that is an ExecutorService goes to the bounded wait even if it is also AutoCloseable. With no limit the condition reduces to the present check, and `close()` is called as before.

This has a cost: an executor service with extra cleanup in its own `close()` does not get that call when a limit is set. Calling `close()` after giving up could block again, which defeats the purpose. I accept this for an opt-in setting and state it in the property's comment. An AutoCloseable that is not an ExecutorService offers only `close()`, so the limit cannot apply to it, and the comment says that too.

When the limit passes, I do not want to walk away at once. `shutdownNow()` interrupts running tasks, and most well-behaved tasks need a moment to unwind. The wait therefore has two phases of equal length: one after `shutdown()`, in which tasks may finish normally, and one after `shutdownNow()`. If the executor is still alive after the second phase, the code logs a warning under the CXCP tag and returns, so the total wait is about twice the limit at most.

Interrupts must fit into the same scheme. An interrupt during the first phase forces `shutdownNow()` and starts the second phase early. An interrupt during the second phase must not restart the clock, or repeated interrupts could stretch the wait indefinitely, so each pass computes the remaining time from `System.nanoTime()` and the start of the phase. Because a timeout can now force the shutdown too, `forced` and `interrupted` have to be separate variables. Only a real interrupt should cause the thread's flag to be set again at the end.

Take a task that needs 5000 ms and ignores interruption, on an executor that is not AutoCloseable. Under the present lines `shutdown()` is called, `awaitTermination` returns true after about 5000 ms, and the body continues. With a limit of 2000, the first phase ends at about 2000 ms, `shutdownNow()` is called, the second phase ends at about 4000 ms, and the body continues with a warning while the task is still running. If the task never ends, the present lines never continue, whereas the limited version still continues at about 4000 ms.

With the same limit and a task that finishes after 500 ms, the first `awaitTermination` returns true at about 500 ms, so there is no `shutdownNow()` and no warning. A limit of 0 is legal and means that tasks get no grace: the first wait returns immediately, `shutdownNow()` follows, and the second wait is just as short. A negative limit fails in the constructor with an IllegalArgumentException, close to the caller that made the mistake.

I move the waiting into a private function, `drainExecutor`, because adding two phases inside the existing nesting would be hard to read. For a null limit it keeps the present steps: it returns early if the service is already terminated, otherwise it calls `shutdown()`, waits in one-day slices, calls `shutdownNow()` once on the first interrupt and restores the flag at the end. The wait still blocks the calling thread, and the limit covers only the executor, not anything the body waits on afterwards.

Tests should use a fake ExecutorService that records its calls. One case should go through `invoke` with a limit and a service that never terminates, and check that `shutdown()` comes before a single `shutdownNow()` and that the body moves on, which also proves that `create` carries the limit. Others should cover an AutoCloseable service with and without a limit, an interrupt during the second phase that leaves the thread's flag set without extending the wait, and the rejection of -1. A null-limit case with one timed-out wait should confirm that `shutdownNow()` is not called.

@@ -37,10 +37,34 @@
      */
     val variant: Int
     val payload: Any?
-
-    constructor(completion: Continuation<Unit>?, holder: CameraHolder) : super(2, completion) {
+    /**
+     * Only read by variant 7. Null waits for the holder's executor without a limit. Otherwise
+     * running tasks get this many milliseconds to finish, are then interrupted and get the same
+     * time once more, and after that the surface manager is stopped even if a task still runs.
+     *
+     * With a limit, an ExecutorService is always shut down directly, and its own close() is not
+     * called because that may wait forever. An executor that only offers close() is not limited.
+     */
+    val shutdownTimeoutMillis: Long?
+
+    /** Shuts the holder down and waits for its executor without a limit. */
+    constructor(completion: Continuation<Unit>?, holder: CameraHolder) :
+        this(completion, holder, null)
+
+    /**
+     * Shuts the holder down with an optional limit on the wait for its executor. A limit of 0
+     * interrupts running tasks at once, and a negative limit is rejected.
+     */
+    constructor(
+        completion: Continuation<Unit>?,
+        holder: CameraHolder, shutdownTimeoutMillis: Long?
+    ) : super(2, completion) {
+        require(shutdownTimeoutMillis == null || shutdownTimeoutMillis >= 0) {
+            "shutdownTimeoutMillis must not be negative: $shutdownTimeoutMillis"
+        }
         variant = 7
         payload = holder
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis
     }
 
 
@@ -54,10 +78,12 @@
     ) : super(2, completion) {
         this.variant = variant
         this.payload = payload
-    }
-
-    /**
-     * The incoming value is ignored: only payload and variant carry over, with the new completion.
+        shutdownTimeoutMillis = null
+    }
+
+    /**
+     * The incoming value is ignored: only payload, variant and, for variant 7, the shutdown limit
+     * carry over, with the new completion.
      * Any variant outside 0 to 8 is rebuilt as 9; for example, a variant of 12 becomes 9 and runs
      * the release body.
      */
@@ -71,7 +97,10 @@
             4 -> CameraShutdownLambda(target, completion as Continuation<Unit>, 4)
             5 -> CameraShutdownLambda(target, completion as Continuation<Unit>, 5)
             6 -> CameraShutdownLambda(target, completion as Continuation<Unit>, 6)
-            7 -> CameraShutdownLambda(completion as Continuation<Unit>, target as CameraHolder)
+            7 -> CameraShutdownLambda(
+                completion as Continuation<Unit>,
+                target as CameraHolder, shutdownTimeoutMillis
+            )
             8 -> CameraShutdownLambda(target, completion as Continuation<Unit>, 8)
             else -> CameraShutdownLambda(target, completion as Continuation<Unit>, 9)
         }
@@ -81,6 +110,61 @@
         // Each call runs on its own copy, so the label of this object never advances; the copy
         // starts at label 0 with Unit as its result.
         return (create(p1, p2) as CameraShutdownLambda).invokeSuspend(Unit)
+    }
+
+    /**
+     * Shuts service down and blocks until it terminates or the shutdown limit is used up. The
+     * first interrupt, or the end of the first wait, forces shutdownNow once; an interrupt is
+     * restored afterwards.
+     */
+    private fun drainExecutor(service: ExecutorService) {
+        if (service.isTerminated) {
+            return
+        }
+        val limit = shutdownTimeoutMillis
+        service.shutdown()
+        var terminated = false
+        var forced = false
+        var interrupted = false
+        var waitStart = System.nanoTime()
+        while (!terminated) {
+            try {
+                if (limit == null) {
+                    // Waits in one-day slices until the executor terminates, and a timeout
+                    // returns false so the loop waits again.
+                    terminated = service.awaitTermination(1, TimeUnit.DAYS)
+                } else {
+                    // Only the time left in this wait is used, so repeated interrupts cannot
+                    // stretch it.
+                    val elapsed = System.nanoTime() - waitStart
+                    val left = TimeUnit.MILLISECONDS.toNanos(limit) - elapsed
+                    terminated = service.awaitTermination(left, TimeUnit.NANOSECONDS)
+                    if (!terminated) {
+                        if (forced) {
+                            if (CoroutineRunner.isLoggable(5, "CXCP")) {
+                                Log.w("CXCP", "Executor is still running after shutdownNow, closing anyway")
+                            }
+                            break
+                        }
+                        service.shutdownNow()
+                        forced = true
+                        waitStart = System.nanoTime()
+                    }
+                }
+            } catch (e: InterruptedException) {
+                interrupted = true
+                if (!forced) {
+                    service.shutdownNow()
+                    forced = true
+                    waitStart = System.nanoTime()
+                }
+            }
+        }
+        if (interrupted) {
+            // awaitTermination consumed the interrupt, so the flag is set again for code further
+            // up the call stack.
+            Thread.currentThread().interrupt()
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -252,10 +336,13 @@
                     // avoids creating one just to shut it down.
                     if (executors.lazyExecutor.isInitialized()) {
                         val executor = executors.executor()
-                        // An AutoCloseable executor does its own shutdown in close(). Any other
-                        // executor must be an ExecutorService, and anything else goes to
-                        // ErrorReporter.unreachable.
-                        if (executor is AutoCloseable) {
+                        // An AutoCloseable executor does its own shutdown in close(), but an
+                        // ExecutorService may wait there forever, so it is drained below when a
+                        // limit is set. Any other executor must be an ExecutorService, and
+                        // anything else goes to ErrorReporter.unreachable.
+                        if (executor is AutoCloseable &&
+                            (shutdownTimeoutMillis == null || (executor as Any) !is ExecutorService)
+                        ) {
                             executor.close()
                         } else {
                             if ((executor as Any) !is ExecutorService) {
@@ -265,33 +352,7 @@
                             val service = (executor as Any) as ExecutorService
                             // The common pool is shared across the process and is left running.
                             if (service !== ForkJoinPool.commonPool()) {
-                                var terminated = service.isTerminated
-                                if (!terminated) {
-                                    // Wait until the executor terminates; an interrupt forces shutdownNow once and is restored afterwards.
-                                    service.shutdown()
-                                    var interrupted = false
-                                    while (!terminated) {
-                                        try {
-                                            // Waits in one-day slices until the executor
-                                            // terminates, and a timeout returns false so the loop
-                                            // waits again. For example, if an interrupt arrives
-                                            // during the first wait, shutdownNow runs and
-                                            // interrupted becomes true, and any later interrupt
-                                            // only repeats the wait.
-                                            terminated = service.awaitTermination(1, TimeUnit.DAYS)
-                                        } catch (e: InterruptedException) {
-                                            if (!interrupted) {
-                                                service.shutdownNow()
-                                                interrupted = true
-                                            }
-                                        }
-                                    }
-                                    if (interrupted) {
-                                        // awaitTermination consumed the interrupt, so the flag is
-                                        // set again for code further up the call stack.
-                                        Thread.currentThread().interrupt()
-                                    }
-                                }
+                                drainExecutor(service)
                             }
                         }
                     }
